The section that shows a bulb's advanced options under the chosen on, off or toggle row spells out the same assembly three times: headers, labels, separators, and restoring selected rows. The clean-up before it is written out twice. The rule that the last visible row closes the group with a full separator is worked out again by hand for each case, so any change to one option has to be repeated and can easily drift. Rewrite this part so each rule is stated once and it is plain which options belong to which row. What users see and what gets saved must stay exactly as today.

The method I want to rework is setClearEnabled. It takes everything advanced off the list and then puts back whatever suits the simple row that is chosen. The idea is sound, but the body is long for what it decides. The only real decision is which options go with on, off and toggle, and that is buried under repeated handling of headers, labels, separators and selections.

The repetition is easy to see. The on case and the toggle case both build a brightness row and a color row: set the label, set the separator, add the row, and add it to the selected actions if it is selected. The on case does the same again for fade-in, and the off case does it for fade-out. Each case also decides for itself when the two headers appear, with a condition that has to mention exactly the rows of that case.

The clean-up is written twice as well. The early branch for one vendor's bulbs on toggle removes the header, the four option rows, the info header and the test item, then returns. The general path removes the same things in the same order. The only difference is that the early branch wraps the color and fade removals in null checks. Those checks buy nothing, because removeItem already ignores a null item before it touches items or the action list.

The separators are where drift is most likely. In the on case, brightness gets SeparatorType.Full only when both the color row and the fade-in row are absent; color gets Full only when fade-in is absent; fade-in always gets Full. In the toggle case, brightness gets Part when there is a color row and color always gets Full. These look like different rules, but they are all one rule: the last row present closes the group, and every row before it gets Part. Nothing in the present code says so in one place.

So I want one method that receives the brightness, color and fade rows a simple row offers, any of which may be null, and does the whole assembly. If all three are null it does nothing, so no header appears over an empty section. Otherwise it adds the header, then the rows present in the order brightness, color, fade, then the info header. The switch shrinks to three calls that read like a table: on passes brightness, color and fade-in; off passes only fade-out; toggle passes brightness and color.

I considered a list of AbstractActionItem with a loop that gives the last element the full separator. It is shorter on paper, but it would call setSeparatorType and addToSelected through the general type, while this code only calls them on the concrete row types. Whether the base type accepts both would still have to be checked. Three typed parameters avoid the question, keep the order fixed in the method, and make it impossible for a caller to pass rows in a different order.

Take an on row where the brightness and color rows exist and the fade-in row is null. Today the header is added, brightness gets Part because colorItem is not null, color gets Full because fadeInItem is null, and the info header follows. With the single method, brightness gets Part because a color row was passed, color gets Full because no fade row was passed, and the header and info header go in at the same points. When fade-in exists too, both versions give Part, Part and Full.

Now take the off row when fadeOutItem is null. Today the whole block is skipped: neither header is added, and the flow goes straight on to addTestItem. In the new form all three arguments are null, so the method returns before it adds anything, and addTestItem still runs afterwards. If the fade-out row does exist, it gets Full as the only row, with a header before it and the info header after it, which is what happens now.

The early vendor branch needs care. It would be tempting to fold it into the switch as a toggle case that offers no rows, but then the flow would reach addTestItem, and today that branch removes the test item and returns without adding it back. It would also run the brightness handling further down, which the return skips now. I therefore keep the condition and the return as they stand and only replace the list of removals with the shared clean-up.

That same early return makes the vendor check inside the toggle case redundant. By the time the switch runs with toggle, such a bulb has already left the method, so the inner condition is always true. It can go without changing a result, and the break that sits inside it becomes an ordinary break at the end of the case. I leave a short comment at toggle saying that the exception is dealt with earlier, so nobody puts the check back for safety.

The labels are the other piece of repetition. Each case sets the label every time it shows a row, yet the text for a given row never varies: brightness and color use the same strings under on and toggle, and each fade row has a single string of its own. The natural home is the place where the row is built, next to the analytics text or the description that is already set there. The one subtle difference is that the string is looked up once per row instead of at every switch, just as the analytics text already is. Other code that renames a row through its public field would no longer be overridden, though I think that is improbable.

Selection has to survive the rewrite. Removing a row also drops it from the action list, while the row's own selected flag is what the present code consults when it shows the row again. The shared method keeps that order for each row: set the separator, add the row, then add it to the selected actions if getSelected is true. If that last step were lost, a user who went from on to toggle and back would still see brightness checked, but the list of selected actions would no longer contain it. That is the kind of slip a single copy makes less likely.

From the outside nothing should be noticeable. The signature of setClearEnabled stays the same, the update methods keep their names and parameters, and the two new helpers are private. BulbActions.createView, which the rules wizard uses for one of its bulb types, is not affected. No command name, argument or stored value is involved, so saved rules read and write as before. The comment on the row fields should mention where labels and separators now come from, and the one on setClearEnabled should mention the case that ends without a test item.

A test should pin the visible list for each simple row: on with brightness alone, with brightness and color, and with all three rows, checking order, separators and the two headers; off with and without a fade-out row; and toggle with fade rows present, to show that they stay out. It should also move from on to toggle and back with brightness selected and check that it is in the selected actions exactly once. Finally, toggle on the special vendor's bulb should leave neither advanced rows nor a test item. All of these expectations hold for the present code too, so the test can be written first and kept unchanged through the rewrite.

@@ -53,7 +53,8 @@
     /**
      * The advanced rows are created lazily by the update methods, so any of them may be null.
      * colorItem stays null unless the capability allows color, and the fade rows stay null unless
-     * the firmware check in onPrepareActions passes.
+     * the firmware check in onPrepareActions passes. A row gets its label once, when it is created;
+     * its separator depends on the rows around it and is set by showAdvancedRows.
      */
     public ActionBulbBrightness brightnessItem;
     public ActionBulbColorPicker colorItem;
@@ -247,6 +248,7 @@
                     CommandAction.getActionForBrightness(brightnessValue),
                     SeparatorType.Part,
                     this);
+            brightnessItem.setLabel(AppHolder.getString(R.string.Brightness));
             brightnessItem.setAnalyticsInfo(AppHolder.getString(R.string.analytics_BrightnessCheckmark));
             if(on) {
                 addToSelected(brightnessItem);
@@ -267,6 +269,7 @@
                                                    fadeOutItem.addOrReplaceArgument("transition_time", t);
                                                    saveCustomCommands();
                                                });
+            fadeOutItem.setLabel(AppHolder.getString(R.string.FadeOut));
             fadeOutItem.setDescription(DeviceSummary.getFadeOutExplanation());
             // A selected fade-out belongs to the off row, so that row is selected too.
             if(on) {
@@ -290,6 +293,22 @@
             items.remove(item);
             removeFromActionList(item);
         }
+    }
+
+    /**
+     * Takes the whole advanced section off the list: both headers, every advanced row and the test
+     * item. Rows that were never created are null, which removeItem ignores. The rows keep their
+     * own selected state, so showAdvancedRows can restore it later.
+     */
+    private void removeAdvancedRows()
+    {
+        removeItem(advancedHeader);
+        removeItem(brightnessItem);
+        removeItem(colorItem);
+        removeItem(fadeInItem);
+        removeItem(fadeOutItem);
+        removeItem(advancedInfoHeader);
+        removeTestItem();
     }
 
     @Override
@@ -433,7 +452,8 @@
     /**
      * Rebuilds the advanced section under the chosen simple row. Every advanced row, both headers
      * and the test item are removed first, then only the rows that fit the chosen command are
-     * added back.
+     * added back. The one exception is the early return below, which leaves the simple rows alone
+     * on the list, without the test item.
      */
     @Override
     public void setClearEnabled(boolean throughSwitch)
@@ -441,13 +461,7 @@
         DeviceBulb bulb = getDevice();
         // Ikea bulbs get no advanced options for the toggle action
         if(bulb.isIkea() && selectedItem instanceof RVActionSimpleItem && "toggle".equals(((RVActionSimpleItem) selectedItem).getActionCommandValue())) {
-            removeItem(advancedHeader);
-            removeItem(brightnessItem);
-            if(colorItem != null) removeItem(colorItem);
-            if (fadeInItem != null) removeItem(fadeInItem);
-            if (fadeOutItem != null) removeItem(fadeOutItem);
-            removeItem(advancedInfoHeader);
-            removeTestItem();
+            removeAdvancedRows();
             return;
         }
 
@@ -455,81 +469,21 @@
         // from the previous choice.
         if(selectedItem instanceof RVActionSimpleItem)
         {
-            removeItem(advancedHeader);
-            removeItem(brightnessItem);
-            removeItem(colorItem);
-            removeItem(fadeInItem);
-            removeItem(fadeOutItem);
-            removeItem(advancedInfoHeader);
-            removeTestItem();
+            removeAdvancedRows();
             switch ((String) ((RVActionSimpleItem) selectedItem).getActionCommandValue()) {
-                // The on row offers brightness, color and fade-in. Whichever row comes last gets a
-                // full separator: with no color row and no fade-in, for example, the brightness
-                // row gets SeparatorType.Full.
+                // The on row offers brightness, color and fade-in.
                 case "on":
-                    if (brightnessItem != null || colorItem != null || fadeInItem != null) {
-                        addItem(advancedHeader);
-                    }
-
-                    if (brightnessItem != null) {
-                        brightnessItem.setLabel(AppHolder.getString(R.string.Brightness));
-                        brightnessItem.setSeparatorType (colorItem == null  && fadeInItem == null ? SeparatorType.Full : SeparatorType.Part);
-                        addItem(brightnessItem);
-                        // Re-adding to the selected list restores selections that removeItem took
-                        // out of selectedActions.
-                        if(brightnessItem.getSelected()) addToSelected(brightnessItem);
-                    }
-                    if (colorItem != null) {
-                        colorItem.setLabel(AppHolder.getString(R.string.Color));
-                        colorItem.setSeparatorType(fadeInItem != null ? SeparatorType.Part : SeparatorType.Full);
-                        addItem(colorItem);
-                        if(colorItem.getSelected()) addToSelected(colorItem);
-                    }
-                    if (fadeInItem != null) {
-                        fadeInItem.setLabel(AppHolder.getString(R.string.FadeIn));
-                        fadeInItem.setSeparatorType(SeparatorType.Full);
-                        addItem(fadeInItem);
-                        if(fadeInItem.getSelected()) addToSelected(fadeInItem);
-                    }
-                    if (brightnessItem != null || colorItem != null || fadeInItem != null) {
-                        addItem(advancedInfoHeader);
-                    }
+                    showAdvancedRows(brightnessItem, colorItem, fadeInItem);
                     break;
-                // The off row offers only fade-out, and both headers appear only when that row
-                // exists.
+                // The off row offers only fade-out.
                 case "off":
-                    if (fadeOutItem != null) {
-                        addItem(advancedHeader);
-                        fadeOutItem.setLabel(AppHolder.getString(R.string.FadeOut));
-                        fadeOutItem.setSeparatorType(SeparatorType.Full);
-                        addItem(fadeOutItem);
-                        if(fadeOutItem.getSelected()) addToSelected(fadeOutItem);
-                        addItem(advancedInfoHeader);
-                    }
+                    showAdvancedRows(null, null, fadeOutItem);
                     break;
+                // The toggle row offers brightness and color but no fades. Bulbs without advanced
+                // options for toggle have already returned above.
                 case "toggle":
-                    // The toggle row offers brightness and color but no fades.
-                    if(!bulb.isIkea()) {
-                        if (brightnessItem != null || colorItem != null) {
-                            addItem(advancedHeader);
-                        }
-                        if (brightnessItem != null) {
-                            brightnessItem.setLabel(AppHolder.getString(R.string.Brightness));
-                            brightnessItem.setSeparatorType(colorItem != null ? SeparatorType.Part : SeparatorType.Full);
-                            addItem(brightnessItem);
-                            if (brightnessItem.getSelected()) addToSelected(brightnessItem);
-                        }
-                        if (colorItem != null) {
-                            colorItem.setLabel(AppHolder.getString(R.string.Color));
-                            colorItem.setSeparatorType(SeparatorType.Full);
-                            addItem(colorItem);
-                            if (colorItem.getSelected()) addToSelected(colorItem);
-                        }
-                        if (brightnessItem != null || colorItem != null) {
-                            addItem(advancedInfoHeader);
-                        }
-                        break;
-                    }
+                    showAdvancedRows(brightnessItem, colorItem, null);
+                    break;
             }
             // The test item is added after the advanced rows.
             addTestItem();
@@ -544,6 +498,39 @@
                 colorItem.getBulbColor().setBrightness(bulb.getBulbColor().getBrightness());
             }
         }
+    }
+
+    /**
+     * Adds the advanced section for one simple row: the header, the given rows in the order
+     * brightness, color, fade, and the info header. A null argument means the simple row does not
+     * offer that option or the row was never created. With no rows at all nothing is added, so the
+     * headers never stand around an empty section.
+     */
+    private void showAdvancedRows(ActionBulbBrightness brightness, ActionBulbColorPicker color, ActionFadeEffect fade)
+    {
+        if (brightness == null && color == null && fade == null) return;
+
+        addItem(advancedHeader);
+        // Whichever row comes last closes the group with a full separator: with no color row and
+        // no fade row, for example, the brightness row gets SeparatorType.Full.
+        if (brightness != null) {
+            brightness.setSeparatorType(color == null && fade == null ? SeparatorType.Full : SeparatorType.Part);
+            addItem(brightness);
+            // Re-adding to the selected list restores selections that removeItem took out of
+            // selectedActions. The same holds for the rows below.
+            if(brightness.getSelected()) addToSelected(brightness);
+        }
+        if (color != null) {
+            color.setSeparatorType(fade == null ? SeparatorType.Full : SeparatorType.Part);
+            addItem(color);
+            if(color.getSelected()) addToSelected(color);
+        }
+        if (fade != null) {
+            fade.setSeparatorType(SeparatorType.Full);
+            addItem(fade);
+            if(fade.getSelected()) addToSelected(fade);
+        }
+        addItem(advancedInfoHeader);
     }
 
     public final void updateColorItem(boolean on, BulbColor bulbColor){
@@ -561,6 +548,7 @@
                     CommandAction.getActionForColorPicker(),
                     SeparatorType.Full,
                     this);
+            colorItem.setLabel(AppHolder.getString(R.string.Color));
             colorItem.setAnalyticsInfo(AppHolder.getString(R.string.analytics_ColorCheckmark));
             colorItem.setCapability(capability);
             DeviceBulb selectedBulb = getDevice();
@@ -604,6 +592,7 @@
                         fadeInItem.addOrReplaceArgument("transition_time", t);
                         saveCustomCommands();
                     });
+            fadeInItem.setLabel(AppHolder.getString(R.string.FadeIn));
             fadeInItem.setDescription(DeviceSummary.getFadeInExplanation());
             // A selected fade-in belongs to the on row, so that row is selected too.
             if(on) {
